When one of the PDF tests times out waiting for the page to be drawn, the failure only says "agreement drawn" or "contract drawn". That doesn't tell us what went wrong. The document may never have loaded, the viewer may have drawn nothing yet, or it may have drawn parts that are blank or pure white. Each of these points somewhere different: the server stand-in, the viewer setup, or rendering under Robolectric. The wanted outcome is that a failed drawing check reports what the viewer held at that moment. The check itself must not get any weaker.

Today both tests poll `inked(pdf)` through `waitFor` for up to 20000 ms and pass the result straight into `assertTrue` with a fixed message. `inked` reaches the private `cacheManager` field of `PDFView` by reflection and calls its `getPageParts` method. It walks the rendered bitmaps and returns true at the first pixel that has non-zero alpha and is not pure white. When it returns false, it has already seen why, but it throws that away. The timeout then shows up as a bare "agreement drawn" with no detail, and three different failures look identical.

I want the assertion message to carry three facts: the page count, how many page parts exist, and how many inked pixels they hold. The message has to be computed after the wait, not before. Java evaluates the arguments of `assertTrue(message, condition)` from left to right. Building the string inline would capture the state before polling starts, which would always read as nothing drawn. So each test first stores the `waitFor` result in a local `drawn`, then asserts `drawn` with a message built from the viewer's current state. The condition stays the same. Only the message changes, and only a failing run ever shows it.

To avoid writing the reflection twice, I split `inked` into smaller pieces:
- `pageParts(pdf)` holds the reflection. It keeps the existing `ReflectiveOperationException` to `AssertionError` conversion and the unchecked suppression.
- `inkedPixels(bitmap)` holds the pixel test, now as a count. The condition `pixel >>> 24 != 0 && (pixel & 0xffffff) != 0xffffff` stays character for character.
- `inked` becomes "some part has more than zero inked pixels", which is exactly today's rule.
- A new `drawState(pdf)` builds the message text from these helpers.

I considered turning `inked` into a method that returns its statistics, with the lambda testing them. That would make every poll allocate and parse a result just to reach a boolean. It would also blur the one thing the waits care about, so I keep the boolean.

One cost is that `inked` now counts a whole bitmap instead of stopping at the first inked pixel. The work per poll is bounded by the bitmap sizes, and this is test code polled at intervals, so I accept it. `drawState` runs once, only after a wait, and visits every part.

Here is what a failure would now report. If the document never opened, the viewer probably reports a page count of 0 and has no parts. The message reads "agreement drawn: 0 page(s), 0 drawn part(s), 0 inked pixel(s)" instead of "agreement drawn". If the page loaded but the only part drawn is a 100 by 50 all-white bitmap, the 5000 entries of `pixels` are all 0xFFFFFFFF and none counts. The message reads "...: 1 page(s), 1 drawn part(s), 0 inked pixel(s)". That points at rendering rather than loading. In the passing case, any part with, say, one 0xFF000000 pixel makes `inked` true, as it does today, and nothing extra appears.

Some edge cases. `pdf.getPageCount()` is already called right after the wait in both tests, so calling it while building the message is safe. Rendering probably happens on the viewer's own handler thread, so the part list may change between the wait ending and the message being built. That only affects what a failure reports, never whether the test passes. A part that is being added while we iterate is the same race `inked` already lives with. The comment "Also reached when no part has been drawn yet" still holds for the new `inked`. The `@SuppressWarnings("unchecked")` annotation moves to `pageParts`, since that is where the cast now lives.

No assertion is dropped or loosened. The page-count and toast checks in the first test are unchanged. The signing checks in the second test are unchanged. The only visible difference is the extra text after the "agreement drawn" and "contract drawn" labels when the wait times out. The new message should be checked once by forcing a failing wait, for example with a very short timeout, to see that the three numbers come out sensible.

@@ -57,7 +57,9 @@
         PDFView pdf = (PDFView) view(agreement, R.id.pdfView);
         // inked returns false while the viewer has no page part yet, so the check is repeated
         // through waitFor rather than made once.
-        assertTrue("agreement drawn", waitFor(() -> inked(pdf), 20000));
+        boolean drawn = waitFor(() -> inked(pdf), 20000);
+        // Built after the wait, so a failure shows what the viewer held when time ran out.
+        assertTrue("agreement drawn: " + drawState(pdf), drawn);
         assertEquals(1, pdf.getPageCount());
         assertNotEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
@@ -83,7 +85,8 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         ContractDetailActivity detail = next(list, ContractDetailActivity.class);
         PDFView pdf = (PDFView) view(detail, R.id.pdfView);
-        assertTrue("contract drawn", waitFor(() -> inked(pdf), 20000));
+        boolean drawn = waitFor(() -> inked(pdf), 20000);
+        assertTrue("contract drawn: " + drawState(pdf), drawn);
         assertEquals(1, pdf.getPageCount());
         run(1200);
         view(detail, R.id.btnConfirm).performClick();
@@ -93,8 +96,29 @@
     }
 
     /** Whether a page part the viewer has drawn holds a pixel that is neither blank nor white (the page's text). */
+    private static boolean inked(PDFView pdf) {
+        for (PagePart part : pageParts(pdf)) {
+            if (inkedPixels(part.getRenderedBitmap()) > 0) {
+                return true;
+            }
+        }
+        // Also reached when no part has been drawn yet.
+        return false;
+    }
+
+    /** What the viewer holds so far, for the message of a failed wait: pages, drawn parts and inked pixels. */
+    private static String drawState(PDFView pdf) {
+        List<PagePart> parts = pageParts(pdf);
+        int ink = 0;
+        for (PagePart part : parts) {
+            ink += inkedPixels(part.getRenderedBitmap());
+        }
+        return pdf.getPageCount() + " page(s), " + parts.size() + " drawn part(s), " + ink + " inked pixel(s)";
+    }
+
+    /** The page parts the viewer has drawn so far, possibly none. */
     @SuppressWarnings("unchecked")
-    private static boolean inked(PDFView pdf) {
+    private static List<PagePart> pageParts(PDFView pdf) {
         try {
             // The page parts live in PDFView's private cacheManager field, so both the field and
             // its getPageParts method are reached by reflection.
@@ -102,25 +126,27 @@
             field.setAccessible(true);
             java.lang.reflect.Method parts = field.getType().getDeclaredMethod("getPageParts");
             parts.setAccessible(true);
-            for (PagePart part : (List<PagePart>) parts.invoke(field.get(pdf))) {
-                Bitmap bitmap = part.getRenderedBitmap();
-                // One int per pixel: a 100 by 50 part needs 5000 entries.
-                int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-                bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                for (int pixel : pixels) {
-                    // Visible ink means non-zero alpha and RGB other than pure white: 0xFF000000
-                    // counts, while 0x00000000 (transparent) and 0xFFFFFFFF (white) do not.
-                    if (pixel >>> 24 != 0 && (pixel & 0xffffff) != 0xffffff) {
-                        return true;
-                    }
-                }
-            }
-            // Also reached when no part has been drawn yet.
-            return false;
+            return (List<PagePart>) parts.invoke(field.get(pdf));
         } catch (ReflectiveOperationException e) {
             // Turns a reflection failure into a test failure instead of a checked exception the
             // lambda callers cannot throw.
             throw new AssertionError(e);
         }
     }
+
+    /** How many pixels of the bitmap are visible ink. */
+    private static int inkedPixels(Bitmap bitmap) {
+        // One int per pixel: a 100 by 50 part needs 5000 entries.
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            // Visible ink means non-zero alpha and RGB other than pure white: 0xFF000000
+            // counts, while 0x00000000 (transparent) and 0xFFFFFFFF (white) do not.
+            if (pixel >>> 24 != 0 && (pixel & 0xffffff) != 0xffffff) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
